The adhan background list keeps the current theme as its first item, but that order is only worked out when items arrive from the loader. After a user picks another background, the list still leads with the old one until it is loaded again, and offline that reload is skipped. The view model should let the screen bring the chosen theme to the front of the list already shown, without loading anything or losing pages. Backgrounds must not appear twice because of it when further pages arrive. Existing loading behaviour should stay as it is.

The list on screen reaches the page through `backgroundsLiveData`, and the only code here that fills it is `AdhanBackgroundCollector`, in answer to events from the loader. The first place belongs to the current theme, which `AdhanThemeUtils.getBackgroundSetting(settingId, true)` supplies at the moment a list is processed. Nothing asks that question again between two loader events, so a choice made after the last event has no effect on the order.

The only remedy today is to call `loadBackgrounds` again. That closes the loader and starts a new one, so the pages already fetched have to be fetched again just to move one item. It also does not help offline: the comment at the top of `loadBackgrounds` says that reloading the same setting is skipped without a network when the list is not empty. In that case the old theme stays in front for as long as the device is offline.

I therefore want a separate entry point, `refreshCurrentTheme(settingId)`, that works on the list already posted. It takes the setting id because a theme belongs to one setting, and a choice stored for another prayer must not reorder this list. If the id differs from `currentSettingId`, the call returns at once. I leave `loadBackgrounds` with its present signature and its offline rule, because reordering there would give today's callers an additional LiveData update that they did not ask for.

The obvious shortcut is to read `backgroundsLiveData.value`, reorder it and post it back from the view model. That fails as soon as another page arrives, because the collector builds an appended list on its own `lastList` and only falls back to the LiveData when that is null. The next append would start from the old order. So the reordering has to happen in the collector, which can update `lastList` together with the posted value. The view model needs a reference to the collector for this, and `loadBackgrounds` replaces that reference whenever it builds a new one.

Take a posted list of A, B, C with A as the stored theme, and let the user then store C. Under the present lines the list remains A, B, C until the loader delivers something. With the new call, the collector copies the list, puts C first and takes out its lower copy, so it posts C, A, B. The pair is marked true, as for the other events that replace the list, because the order of existing items changes and an append marker would be misleading.

The placement of the theme already exists inside `applyThemeToList`, and I do not want a second version of it. I move that part into `pinCurrentTheme`, which `applyThemeToList` calls at the same point where the code stands now. The remaining part hands the list to the worship module, and a pure reorder does not need that: every background that came from the loader was handed over when it arrived. Loader events still go through both parts in the same order.

Paging brings a less obvious problem. The comment in the pinning code says that the current theme is put first even when the loaded list does not include it. Suppose A is such a theme, shown ahead of the page that contains it, and the list becomes C, A, B after the choice. If the next page is D, A, a plain `addAll` gives C, A, B, D, A. Pinning only looks after copies of C, so the second A would stay.

I handle that by remembering which themes have lost the first place. `demotedThemes` receives the former first item on each reorder, and an append leaves out any incoming item that is the same prop as one of them. The example then ends as C, A, B, D. Filtering against the whole list would be simpler to describe, but it would also change how repeated items from the loader are treated when no theme was changed. With `demotedThemes` empty, every incoming item is appended as before.

That memory must not outlive the list it describes. Events 0 and 3 replace the list, and a demoted theme may be absent from the new one. If its entry remained, a later page containing that background would have it filtered out, and it would vanish from the screen. Both branches therefore clear `demotedThemes`. A new loader gets a new collector, so it starts with an empty memory in any case.

Until now `lastList` is only touched from the collection of one flow. The reorder runs in its own coroutine on `Dispatchers.IO`, so it can overlap with an arriving page, and one of the two updates could be lost. A lock around both operations prevents this. The event handling moves into a non-suspending `deliver`, which lets `emit` hold the monitor without any suspension point inside it. The theme is read under the same lock, so after two quick choices the reorder that runs last sees the newer stored value.

Several cases should do nothing. Before the first event `lastList` is null, and the first items get the stored theme in front when they arrive. An empty list has nothing to reorder. If the stored theme is already first, no value is posted, which spares the page a redraw. If `loadBackgrounds` has installed another collector before the coroutine runs, the identity check drops the request. A very small window remains between that check and the post, and I accept it. The caller must store the choice before calling, so the KDoc says so.

A test should pin down the two examples: A, B, C with C stored becomes C, A, B marked true, and a following page D, A gives C, A, B, D marked false. It should also check that an event 3 after a reorder lets A come in again through a later page, and that a foreign setting id posts nothing. `AdjustNoticeTimeCoroutine` and `ToggleDispatcher2` only receive the view model as a constructor argument, and no existing member changes its signature, so they are unaffected.

@@ -21,6 +21,11 @@
     /** The background list's pager (AdhanBackgroundListener loads its next page). */
     val task: AdhanBackgroundLoader? get() = loader
     private var currentSettingId: Int = -1
+
+    /** The collector of the newest loader; refreshCurrentTheme also reads it on the IO dispatcher. */
+    @Volatile
+    private var collector: AdhanBackgroundCollector? = null
+
     /** The sorted worship-time settings the notification screen edits. */
     var settingList: List<WorshipTimeSetting>? = null
     val backgroundsLiveData = MutableLiveData<Pair<List<AdhanBackgroundSetting>, Boolean>>()
@@ -67,6 +72,25 @@
         }
     }
 
+    /**
+     * Moves the theme stored for [settingId] to the front of the list already shown; the theme that
+     * was first moves down. Nothing is loaded and the pages fetched so far stay. Call it after the
+     * new choice has been stored.
+     *
+     * Does nothing when the list belongs to another setting, when no items have arrived yet, or
+     * when the stored theme is already first.
+     */
+    fun refreshCurrentTheme(settingId: Int) {
+        if (settingId != currentSettingId) return
+        val target = collector ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            // loadBackgrounds may have started another list by now, which pins its own theme.
+            if (target === collector) {
+                target.repinCurrentTheme()
+            }
+        }
+    }
+
     fun loadBackgrounds(settingId: Int) {
         // Reloading the same setting is skipped only while offline with a non-empty list, so the
         // current list is kept instead of being cleared by the reload.
@@ -83,8 +107,10 @@
         loader?.close()
         // 创建新的加载器
         val newLoader = AdhanBackgroundLoader(settingId)
+        val newCollector = AdhanBackgroundCollector(this, settingId)
+        collector = newCollector
         viewModelScope.launch(Dispatchers.IO) {
-            newLoader.eventFlow.collect(AdhanBackgroundCollector(this@AdhanBackgroundViewModel, settingId))
+            newLoader.eventFlow.collect(newCollector)
         }
 
         // The collector is launched before refresh, but on the IO dispatcher, so it may not be
@@ -110,6 +136,17 @@
             )
         }
 
+        pinCurrentTheme(settingId, backgrounds)
+    }
+
+    /**
+     * Puts the current theme first in [backgrounds] and takes out its last other copy, without
+     * handing the list to the worship module.
+     */
+    private fun pinCurrentTheme(
+        settingId: Int,
+        backgrounds: MutableList<AdhanBackgroundSetting>
+    ) {
         // The current theme always ends up as the first item, even when the loaded list does not
         // include it.
         val checkTheme = AdhanThemeUtils.getBackgroundSetting(settingId, true)
@@ -146,11 +183,40 @@
 
         private var lastList: List<AdhanBackgroundSetting>? = null
 
+        /** Themes that lost the first place since the list was last replaced; they are still in it. */
+        private val demotedThemes = mutableListOf<AdhanBackgroundSetting>()
+
+        // A loader event and repinCurrentTheme can run at the same time on the IO dispatcher.
+        private val lock = Any()
+
         override suspend fun emit(value: IndexedList<AdhanBackgroundSetting>) {
+            synchronized(lock) { deliver(value) }
+        }
+
+        /** Pins the stored theme in the last posted list and posts the new order, marked true. */
+        fun repinCurrentTheme() {
+            synchronized(lock) {
+                val shown = lastList
+                if (shown.isNullOrEmpty()) return
+
+                // The posted list may be in use by the page, so a copy is reordered.
+                val previousFirst = shown.first()
+                val updated = shown.toMutableList()
+                viewModel.pinCurrentTheme(settingId, updated)
+                if (PropHelper.isSameProp(previousFirst.propCompat, updated.first().propCompat)) return
+
+                demotedThemes.add(previousFirst)
+                lastList = updated
+                viewModel.backgroundsLiveData.postValue(updated to true)
+            }
+        }
+
+        private fun deliver(value: IndexedList<AdhanBackgroundSetting>) {
             // 0 posts an empty list marked true. 1 appends to the list shown now, marked false. 3
             // replaces the list and is marked true. Any other index is ignored.
             when (value.index) {
                 0 -> {
+                    demotedThemes.clear()
                     lastList = emptyList()
                     viewModel.backgroundsLiveData.postValue(emptyList<AdhanBackgroundSetting>() to true)
                 }
@@ -159,7 +225,11 @@
                     // The list is built on the last list this collector posted, since postValue
                     // sets LiveData later.
                     val currentList = (lastList ?: viewModel.backgroundsLiveData.value?.first ?: emptyList()).toMutableList()
-                    currentList.addAll(value.items)
+                    // A demoted theme may have been shown before its own page arrived; it is
+                    // already in the list, so the copy from the page is left out.
+                    currentList.addAll(value.items.filterNot { item ->
+                        demotedThemes.any { PropHelper.isSameProp(it.propCompat, item.propCompat) }
+                    })
 
                     viewModel.applyThemeToList(settingId, currentList)
                     lastList = currentList
@@ -167,6 +237,7 @@
                 }
 
                 3 -> {
+                    demotedThemes.clear()
                     // value.items is changed in place before it is posted.
                     viewModel.applyThemeToList(settingId, value.items)
                     lastList = value.items
